The country lookup in the address interface is harder to read than it needs to be. Its body is padded with step-by-step comments, while its documentation doesn't say which locale the name uses or what happens with an unknown code. Every method in the interface also repeats a modifier that interface members already have. I'd like the interface tidied so that the derivation rule lives in the method's documentation and the code shrinks to what it actually does. Behaviour must stay identical for every implementation and caller.

The interface is almost entirely abstract accessors. Each one carries an explicit `public` modifier, from `getContact` down to `getAdditionalAttributes`. The only method with a body is the default `getCountry`. It reads `getCountryCode()` and returns null when that is null. Otherwise it builds a `Locale` with an empty language and the code as the region, and returns `getDisplayCountry()`.

The default method is where the awkwardness sits. Its Javadoc says only "Localized country name" and the null condition. The facts an implementer or caller needs are buried in inline comments inside the body: the name is derived from the code, it follows the JVM default locale, and an unknown code falls back to the code itself. Someone reading the generated docs never sees those facts. Someone reading the source has to wade through six comment lines around three lines of logic. The comment "This is null only when there is no country code" just restates the `if` above it. The control flow is also longer than it needs to be: an `if` block with a local `locale` variable, then a trailing `return null`.

The `public` modifiers are redundant. Every method declared in an interface is implicitly public, and `public default` is no different. Writing `public` eleven times adds noise and makes this interface look different from a plain Java interface for no reason. Dropping it keeps the signatures, binary compatibility and accessibility exactly as they are.

My plan is to move the meaning of `getCountry` into its Javadoc. The doc will say that the name is derived from `getCountryCode()`, that it uses the JVM default locale with "DE" giving "Germany" under an English default, and that an unknown code yields the code itself. The body then becomes one assignment and one conditional return. Every statement from the old inline comments except the description of the locale's construction, which the code itself shows, survives in the doc, so no comment is left false and no information is lost.

I considered a few alternatives. One is an overload that takes an explicit `Locale`, which would be the natural next step for localisation. But that is a new API, not a simplification, and it would invite questions about which locale callers should pass. Another is a private static helper for the locale construction. That would only be worth it if more than one method needed it, and here only `getCountry` does. I also thought about replacing `new Locale("", code)` with a newer factory. That would tie the interface to a newer Java level than the file clearly targets, so I keep the constructor exactly as it is called now.

The behaviour must be byte-for-byte the same. Take an implementation whose `getCountryCode()` returns "DE", running under an English default locale. Today the `if` branch runs, `new Locale("", "DE").getDisplayCountry()` is evaluated, and the result is "Germany". With the ternary, the non-null arm evaluates the same expression and also gives "Germany". If `getCountryCode()` returns null, today the `if` is skipped and `return null` runs. The new line takes the null arm and returns null too. An empty string goes through the same constructor call in both versions, because neither version checks emptiness. Whatever `getDisplayCountry()` gives for that empty region is unchanged. `getCountryCode()` is still called exactly once per call, so implementations with side effects or costly lookups notice nothing.

Removing `public` has no effect on implementers either. Implementing classes must still declare their overrides public, which they already do. Anonymous implementations, like the one the address test builds with `new Address()`, compile exactly as before. Fields and return types elsewhere that use `Address` stay untouched, because the type name, package and method signatures stay the same. `getCountry` remains a default method, so no implementation suddenly has to provide it.

The work touches five places, and all of them serve this one cleanup. The first is the `getContact` declaration. The second is the three line accessors. The third is `getCity` together with the rewritten `getCountry` doc and body. The fourth is the run from `getCountryCode` to `getSubDivision`. The fifth is `getAdditionalAttributes`. The other Javadoc blocks are accurate as they stand, so I leave them alone. The `Locale` import is still used, so it stays, and no new import is needed.

A test should pin down the contract that now lives in the Javadoc. For an address whose code is "DE", `getCountry()` should equal `new Locale("", "DE").getDisplayCountry()`. Comparing against the same call, rather than the literal "Germany", keeps the test independent of the build machine's default locale. The test should also check that a null country code gives a null country. It should check that a code the JDK does not know comes back as the code itself, which is the fallback the doc now promises. Those three cases cover both arms of the conditional and the documented fallback. They would catch anyone who later "optimises" the method into an empty-string default or a different locale.

@@ -16,55 +16,48 @@
      * @return Contact information or {@code null} if no contact information
      *         present.
      */
-    public Contact getContact();
+    Contact getContact();
 
     /**
      * Address line 1.
      *
      * @return Address line 1 or {@code null} if not present.
      */
-    public String getLine1();
+    String getLine1();
 
     /**
      * Address line 2.
      *
      * @return Address line 2 or {@code null} if not present.
      */
-    public String getLine2();
+    String getLine2();
 
     /**
      * Address line 3.
      *
      * @return Address line 3 or {@code null} if not present.
      */
-    public String getLine3();
+    String getLine3();
 
     /**
      * City information of address.
      *
      * @return City information or {@code null} if not present.
      */
-    public String getCity();
+    String getCity();
 
     /**
-     * Localized country name.
+     * Localized country name, derived from {@link #getCountryCode()} so that
+     * implementations only supply the code. The name follows the JVM default
+     * locale, for example "DE" gives "Germany" under an English default. An
+     * unknown code falls back to the code itself.
      *
      * @return Localized country name or {@code null} if no country code is
      *         present.
      */
-    public default String getCountry() {
-        // Country name is derived from the country code, so implementations only supply
-        // getCountryCode.
+    default String getCountry() {
         String countryCode = getCountryCode();
-        if (countryCode != null) {
-            // The locale has an empty language and the code as its region, and the name follows
-            // the JVM default locale. For example "DE" gives "Germany" under an English default,
-            // and an unknown code falls back to the code itself.
-            Locale locale = new Locale("", countryCode);
-            return locale.getDisplayCountry();
-        }
-        // This is null only when there is no country code.
-        return null;
+        return countryCode == null ? null : new Locale("", countryCode).getDisplayCountry();
     }
 
     /**
@@ -72,28 +65,28 @@
      *
      * @return country code or {@code null} if not present.
      */
-    public String getCountryCode();
+    String getCountryCode();
 
     /**
      * Postal code of address.
      *
      * @return postal code or {@code null} if not present.
      */
-    public String getPostalCode();
+    String getPostalCode();
 
     /**
      * Main Division of address. This can be a state or a region.
      *
      * @return main division or {@code null} if not present
      */
-    public String getMainDivision();
+    String getMainDivision();
 
     /**
      * Sub Division of address. This can be a district or a county.
      *
      * @return sub division or {@code null} if not present
      */
-    public String getSubDivision();
+    String getSubDivision();
 
     /**
      * Additional attributes provided for the address.
@@ -101,6 +94,6 @@
      * @return the attributes. If no additional attributes are provided, this
      *         can return {@code null}.
      */
-    public Attributes getAdditionalAttributes();
+    Attributes getAdditionalAttributes();
 
 }
